The country picker adapter already has getSelectedIndex and isAnySelected, but nothing can ever change the selection. The index stays at -1, so isAnySelected is always false, and no row is ever shown as chosen. Callers that want to highlight the country the user picked, or preselect a saved one, have to track it themselves outside the adapter. The adapter should hold one selected country, show it on its row, and keep it correct when the list is replaced. Selecting by tapping a row should be available as an opt-in, off by default.

Today the adapter declares mSelectedIndex as -1, and two public readers depend on it: getSelectedIndex returns it and isAnySelected compares it with -1. No line in the class ever writes to it. So getSelectedIndex always returns -1, isAnySelected always returns false, and onBindViewHolder has no notion of a chosen row. The API suggests a selection exists, but none does. That gap is what I want to close, and the fix belongs here because the field and its readers already live in this class.

The public surface I need is small. setSelectedIndex(int) sets the selection and refreshes the affected rows. selectCountry(String) is a convenience for callers that know a name rather than a position, since the fragment builds the list from names. getSelectedCountry() returns the chosen name or null. clearSelection() resets it. setSelectOnClick(boolean) opts into selecting a row when it is tapped. The existing getters keep their exact semantics, so the "True for every value except -1" comment on isAnySelected is still accurate.

For display, I bind the selected state onto the row's item view with setSelected(position == mSelectedIndex) just before the name is set. This draws nothing new by itself. It lets the row layout, or a selector on it, react to the selected state. Setting the state on every bind, true or false, matters because holders are recycled. A holder that once showed the selected row must be reset when it is bound to another position, and an unconditional assignment does that.

setSelectedIndex normalises its input. Any index below 0, at or beyond the list size, or any index while mCountryByAlphaList is null, is treated as -1, which clears the selection. I chose that over throwing because the rest of the class already handles bad positions by quietly returning, for example the range check in onBindViewHolder. It also keeps the invariant the field comment will state: the value is -1 or a position inside the list at the moment it is set. If the new index equals the current one the method returns early. Otherwise it calls notifyItemChanged for the old row, if it had one and it is still within the list, and for the new row. Refreshing only the two rows avoids rebinding everything, and RecyclerView.Adapter already provides notifyItemChanged.

Replacing the list is the harder case. setCountryByAlphaList stores only the reference and notifies nothing, and its comment says callers must notify the adapter themselves. I keep that contract. The selection still has to survive, though: an index into the old list means nothing in the new one. So before swapping, I read the selected name through getSelectedCountry, swap the reference, and look the name up again with indexOf. If the name is present the selection moves to its new position. If it is missing, or the new list is null, the selection clears to -1. I do not notify here, because the caller's full notify after a list change will rebind every row with the new mSelectedIndex anyway. I extend the comment to say the selection follows its name.

One limitation remains. If a caller mutates the same list object in place and then passes it again, getSelectedCountry reads from the already-mutated list at the old index, so the selection can land on a different name. The fragment passes its own mCountryNameList, so this is probably only a concern if that list is edited in place. Fully guarding against it would mean storing the selected name alongside the index. I leave that out to keep the state to a single field, which is what the existing readers expect.

Select-on-click is opt-in because turning it on by default would change what current callers observe. A fragment that reads getSelectedIndex today always gets -1, and tapping should not silently change that unless asked. The fragment already sets an OnItemClickListener and handles taps itself, so the default stays false, and the new mSelectOnClick field says so.

Supporting the option requires changing when the click handler is attached. Today itemOnClick runs only if mOnItemClickListener is non-null. With select-on-click, an adapter with no listener should still react to taps, so the condition becomes listener set or mSelectOnClick on. Inside onClick the listener call is now guarded against null, since the handler can exist without it. When mSelectOnClick is on, the tapped position goes to setSelectedIndex first, but only if it is not RecyclerView.NO_POSITION. Passing -1 to setSelectedIndex would clear the selection, and a tap on a row that is not laid out should not do that. The listener still receives the raw, unchecked position, exactly as before, and I adjust the comment to say only the selection step skips NO_POSITION. Selecting before notifying the listener means a listener that reads getSelectedIndex or getSelectedCountry sees the new choice. Tapping the already-selected row keeps it selected rather than toggling it off, because the early return in setSelectedIndex makes that a no-op.

A subtle point about attachment: the handler is installed during binding, so a call to setSelectOnClick(true) after rows are bound without a handler only reaches those rows once they are bound again. The listener setter has the same property today, so I note it in the setter's comment rather than add rebinding logic.

Example with the list Canada, Chad, Cuba. Now, getSelectedIndex returns -1 and isAnySelected returns false no matter what happens. After the change, selectCountry("Chad") sets the index to 1 and notifies row 1. getSelectedIndex returns 1, isAnySelected returns true, getSelectedCountry returns "Chad", and row 1 binds with its item view selected while rows 0 and 2 bind unselected. Calling setCountryByAlphaList with Chad, Denmark then moves the index to 0 because indexOf finds "Chad" there. Calling it with Cuba, Denmark clears it to -1 and getSelectedCountry returns null.

Another case: setSelectedIndex(3) on that three-item list clears the selection, because 3 is not below size 3. setSelectedIndex(0) before any list is set also leaves -1, since the list is null. Neither notifies anything, because the value does not change from -1.

The header comment at the top of the class gets one sentence about selection, so it keeps describing the adapter fully. The divider logic, getItemCount, the null-list logging and the OnItemClickListener interface are unaffected. The fragment's existing calls to the constructor, setCountryByAlphaList and setOnItemClickListener compile and behave as they do now, apart from the selection bookkeeping in setCountryByAlphaList, which is invisible while nothing is selected.

Tests should pin down that an out-of-range or negative index clears the selection, and that setting the same index twice triggers only one pair of notifications. After a list swap, the selection should follow the name or clear. With select-on-click off, a tap leaves getSelectedIndex at -1 and still reaches the listener. With it on and no listener set, a tap selects without crashing. A recycled holder moved from the selected row to another must bind unselected.

@@ -3,6 +3,8 @@
  * appears only between neighbouring names that start with the same character, so each new first
  * letter starts a group with no line above it. Clicks pass the row's layout position to the
  * listener. Until the list is set the adapter reports zero items and binds nothing.
+ * One row at a time can be marked as selected, either by the caller or, when select-on-click is
+ * turned on, by tapping it; each row's item view is bound with its selected state set accordingly.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -29,8 +31,15 @@
 
     /**
      * -1 means no country is selected; getSelectedIndex and isAnySelected both read this value.
+     * Otherwise it is kept to a position inside mCountryByAlphaList whenever it is set or the
+     * list is replaced.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * When true, tapping a row selects it before the click listener is called. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public CountrySelectAdapter(Context context) {
         mContext = context;
@@ -66,7 +75,7 @@
             return;
         }
 
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mSelectOnClick) {
             itemOnClick(viewHolder);
         }
 
@@ -85,6 +94,7 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
+        viewHolder.itemView.setSelected(position == mSelectedIndex);
         viewHolder.countryName.setText(currentCountry);
     }
 
@@ -105,11 +115,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1)
-                // if the row is not laid out.
+                // The position is passed to the listener unchecked, so it can be
+                // RecyclerView.NO_POSITION (-1) if the row is not laid out. Selection skips it.
                 int position = holder.getLayoutPosition();
 
-                mOnItemClickListener.onItemClickListener(((ViewHolder) holder).itemView, position);
+                if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(((ViewHolder) holder).itemView, position);
+                }
             }
         });
     }
@@ -125,10 +140,17 @@
 
     /**
      * Only the reference is stored and nothing is notified, so callers must notify the adapter
-     * themselves for rows already on screen to update.
+     * themselves for rows already on screen to update. A current selection follows its country
+     * name into the new list, or is cleared if that name is not in it.
      */
     public void setCountryByAlphaList(List<String> countryByAlphaList) {
+        String selectedCountry = getSelectedCountry();
         mCountryByAlphaList = countryByAlphaList;
+        if (selectedCountry == null || mCountryByAlphaList == null) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = mCountryByAlphaList.indexOf(selectedCountry);
+        }
     }
 
     public int getSelectedIndex() {
@@ -140,5 +162,62 @@
         return mSelectedIndex == -1 ? false : true;
     }
 
+    /**
+     * Marks the row at index as selected and refreshes the previously and newly selected rows.
+     * An index outside the list, or any index while the list is not set, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index;
+        if (mCountryByAlphaList == null || index < 0 || index >= mCountryByAlphaList.size()) {
+            newIndex = -1;
+        }
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != -1 && mCountryByAlphaList != null && oldIndex < mCountryByAlphaList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Selects the first row showing countryName. A name not in the list, or null, clears the
+     * selection.
+     */
+    public void selectCountry(String countryName) {
+        if (countryName == null || mCountryByAlphaList == null) {
+            setSelectedIndex(-1);
+            return;
+        }
+        setSelectedIndex(mCountryByAlphaList.indexOf(countryName));
+    }
+
+    /**
+     * Returns the name of the selected country, or null if none is selected.
+     */
+    public String getSelectedCountry() {
+        if (mSelectedIndex == -1 || mCountryByAlphaList == null
+                || mSelectedIndex >= mCountryByAlphaList.size()) {
+            return null;
+        }
+        return mCountryByAlphaList.get(mSelectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Turns selecting a row by tapping it on or off. Takes effect for rows bound afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 
 }
